Adding a rule checks three required properties: the rule name, the rule type and the using units. The check stops at the first empty one, so someone who submits a request with several gaps fixes one, resubmits, and is only then told about the next. A rejected request should name every empty required property in one message, in the order they are checked today. The error code must stay 100001. When exactly one property is empty, or the request itself is null, the message text must stay exactly as it is now.

The weakness is in how val reports problems. It runs a row of independent checks, and each one throws a BaseBusinessException as soon as it fails. The three property checks do not depend on each other: whether the scopes are empty has nothing to do with whether the name is. Still, the name check hides the type check, and both of them hide the scope check. A request with all three empty takes three rejected round trips before its sender has seen the full list of what is required.

Take a request with confName "", confType null and one scope entry. Under the present lines the name check throws code "100001" with "入参对象属性[规则名称]不能为空", and the type is never looked at. Once the name is filled in, the next attempt fails with "入参对象属性[规则类型]不能为空". With the new lines the first attempt already answers "入参对象属性[规则名称]、[规则类型]不能为空" under the same code, and the sender can mend both at once.

The second case worth working through is a single gap: name "A", type "1" and an empty scope list. Today that gives "入参对象属性[使用单位]不能为空". The collected list then holds only the label 使用单位, the separator never comes into play, and the prefix and suffix around it produce the same text character for character. That is why I build the message from the existing wording and do not invent a new sentence: anything that matches on the single-property texts keeps working. Only a request with two or three gaps gets a text that does not exist today, and that is exactly the difference being asked for.

The null request has to remain a separate, immediate failure. There are no properties to read on it, so running on into the property checks would end in a NullPointerException where today there is a clear business error. I keep that check first, with its own text "入参对象不能为空", and only after it do I gather the empty properties.

For the gathering I want a small private method that returns the labels of the empty properties, with val deciding whether to throw. The alternative is to append to a StringBuilder inside val and trim a trailing separator at the end, which mixes the wording with the checks and is easier to get wrong. A list keeps the order explicit and lets StringUtils.join, from the commons-lang3 class already used for the emptiness checks, place the separators. Bean validation annotations on the request object would be another route, but they would move the rules out of this class and probably change the exception type and the code, so I leave that aside.

What counts as empty should not move along with this. StringUtils.isEmpty rejects null and "" but lets a single space through, and CollectionUtils.isEmpty treats a null list and an empty list alike. I keep those same calls. Tightening the name to reject blanks may be sensible, but it would turn away requests that pass today, and that is a separate decision from how failures are reported. The remark about this behaviour has to travel with the checks to the method that now performs them.

The code "100001" is written out in each of the four throws. With the new shape only two throws remain, one for the null request and one for the properties, and they must agree. I give the code a private constant so they share it. That makes the remark on incConfRuleAddService, which calls it the sole field, untrue, so it becomes the sole injected field. The remark in val that the checks stop at the first failure is also wrong afterwards and needs rewriting. The header's statement about what reaches the domain service stays right, because a request still has to satisfy all three conditions; it only gains a sentence on the combined message.

What a caller can notice is therefore narrow: the message text when two or more properties are empty. Code that compares that text with the name message alone would see a difference in those cases, while code that looks at "100001" sees none. Whether any front end parses the text still has to be checked, though it is probably just displayed.

A test should pin the message for each single gap, the combined text for name and type, and the text for all three, "入参对象属性[规则名称]、[规则类型]、[使用单位]不能为空", which also fixes the order. It should cover name and scopes empty with a type present, to show that a valid property in the middle is skipped cleanly. A null request should still give its own message, and a complete request should pass val without an exception. Every rejection should carry "100001".

@@ -2,7 +2,7 @@
  * Exposes a POST endpoint that validates a rule-add request, passes it to the injected
  * IncConfRuleAddService and returns an empty response object. val runs before the domain call, so
  * that service is only reached with a non-null request carrying a name, a type and at least one
- * scope entry.
+ * scope entry. If several of these are empty, a single exception names all of them.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -24,12 +24,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncConfRuleAddService")
 public class DycIncConfRuleAddServiceImpl implements DycIncConfRuleAddService {
 
     /**
-     * Sole field; every request that passes val is sent to it.
+     * Code carried by every exception that val throws.
+     */
+    private static final String PARAM_ERROR_CODE = "100001";
+
+    /**
+     * Sole injected field; every request that passes val is sent to it.
      */
     @Autowired
     private IncConfRuleAddService incConfRuleAddService;
@@ -56,20 +64,34 @@
 
     //入参校验
     private void val(DycIncConfRuleAddReqBO reqBO) {
-        // Checks stop at the first failure and all throw code "100001"; commons-lang3 isEmpty
-        // rejects null and "" but lets " " pass, and an empty scope list fails just like a null
-        // one.
+        // A null request fails on its own, as it has no properties to check. Empty properties are
+        // gathered first and then reported in one exception, so a caller can fix them together.
         if (reqBO == null) {
-            throw new BaseBusinessException("100001", "入参对象不能为空");
+            throw new BaseBusinessException(PARAM_ERROR_CODE, "入参对象不能为空");
         }
+        List<String> missing = findMissingProperties(reqBO);
+        if (!missing.isEmpty()) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE,
+                    "入参对象属性[" + StringUtils.join(missing, "]、[") + "]不能为空");
+        }
+    }
+
+    /**
+     * Returns the labels of the empty required properties, in the order name, type, scopes; the
+     * list is empty if nothing is missing. commons-lang3 isEmpty rejects null and "" but lets " "
+     * pass, and an empty scope list counts as missing just like a null one.
+     */
+    private List<String> findMissingProperties(DycIncConfRuleAddReqBO reqBO) {
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isEmpty(reqBO.getConfName())){
-            throw new BaseBusinessException("100001", "入参对象属性[规则名称]不能为空");
+            missing.add("规则名称");
         }
         if (StringUtils.isEmpty(reqBO.getConfType())){
-            throw new BaseBusinessException("100001", "入参对象属性[规则类型]不能为空");
+            missing.add("规则类型");
         }
         if (CollectionUtils.isEmpty(reqBO.getRuleAppScopes())){
-            throw new BaseBusinessException("100001", "入参对象属性[使用单位]不能为空");
+            missing.add("使用单位");
         }
+        return missing;
     }
 }
